An export can leave the remote table holding several items with the same key. This happens, for example, when a sheet row was copied by hand. Today every one of those items matches the same local row. Each copy is rewritten with identical content and counted as a separate update, so the copies never go away and the update count overstates the work done.

A repeated key should count as a duplicate, not as another match. Only the first remote item with that key is kept and updated. The later copies are removed when remote deletion is enabled, and reported when it is not.

The remote pass in execute walks the items of an existing remote table. For each one, RowSync.matchRow reads the key column, asks the local store for the row with that key through findRow, and remembers the remote row id. When findRow returns a row, the item is treated as a match: with updateRemote set, applyUpdate rewrites it and updated goes up by one. Otherwise the item is unmatched, and with deleteRemote set it is removed, either inline or through the deferred rowIds list that only Google Docs sources get.

Nothing in matchRow remembers which keys it has already matched. If two remote items carry the same key, both look up the same local row and both count as matches. That is easy to get on a spreadsheet-backed source, since copying a row duplicates its key. The loop then writes the same mapped local row into both items, bumps updated twice, and never offers either one to the deletion branch. The duplicate survives every later export as well, because it keeps matching.

Here is a concrete case. There is one local row with key "A-1", and three remote items: r1 and r2 both keyed "A-1", and r3 keyed "B-7" with no local row. Both updateRemote and deleteRemote are set. Today r1 and r2 are both rewritten and r3 is removed, so the summary reports updated 2 and deleted 1. There are still two copies of A-1 remotely. With the change, r1 is rewritten, r2 is recognised as a duplicate and removed, and r3 is removed as before. The summary then reports updated 1 and deleted 2, and the remote table holds a single A-1.

If deleteRemote is off in the same example, today's outcome is updated 2 and deleted 0. After the change it is updated 1 and deleted 0. r2 is left in place and a warning names its row id and the repeated key. That keeps the meaning of deleteRemote intact: nothing remote is removed unless the caller asked for removals. The user still learns that the table contains a copy that needs attention.

I want the detection inside RowSync, because it already owns the key column and the per-row state the loop reads back through getRowId. I'll give it a set of keys matched so far. matchRow checks the set before doing any lookup. If the key is already there, the item is flagged as a duplicate, remoteRow becomes null, and matchRow returns false. Only keys that actually produced a local row are recorded. So two remote items with the same key and no local counterpart remain plain unmatched rows, handled exactly as today. They do cost a second findRow call, which is cheap next to a remote write.

Returning false for a duplicate means the existing deletion code handles it with no second copy of the delete logic. The only new thing in the loop is an else branch. It counts the duplicate, warns when deleteRemote is off or logs at finer level when it is on, and then falls into the unchanged deleteRemote block. Inside that block the deferred path still prepends to rowIds and the inline path still calls applyDelete. Deferred duplicates are therefore removed after the inserts, in the same reversed order as other deferred removals, and each one increments deleted in the existing loop.

I considered an alternative: keep matching duplicates but skip the update for all but the first. That would silently keep the copies forever, which is the actual harm here, so I'm not taking it. Deduplicating by reading the whole remote table up front would also work, but it would mean holding every remote item in memory. It would also break the streaming walk over the DiscardableEnumeration and its cancel checks, which the loop deliberately preserves.

Two small accessors let the loop report the state: isDuplicate and getKey. getKey returns the key read by the latest matchRow call, and the warning uses it so the message says which key repeats. Both values are reset on every matchRow call, so a duplicate flag cannot leak into the next item. setLocalRow does not touch them. The insert loop never asks for them; it only uses applyUpdate with a null rowId.

Edge cases follow from the existing conditions. With keyColumn negative, or a null key value, the key is null. The duplicate test requires a non-null key, so such items behave as they do now and never count as duplicates. When the table is freshly created, the remote pass is skipped, so duplicates stays at zero. When the run is cancelled mid-loop, duplicates found so far may already have been deleted inline. Deferred ones are not removed once cancelled is true, because the deferred loop checks cancelled before each removal, just as for ordinary unmatched rows.

Key equality is object equality through HashSet. Values that compare equal are detected, while, for instance, an Integer and a Long holding the same number would not be. That is consistent with how a key lookup in the local store probably behaves, and I don't want the exporter to invent its own normalisation of key values.

The summary still formats exactly one message through result.formatMessage. The SYNC_SUCCESS arguments stay the same, so the text and the result code that decide between flush and refresh are untouched. When duplicates were seen, an extra warning goes to the logger after the success line. It gives the count and says whether the items were removed or left untouched. Removed duplicates are part of the deleted figure already passed to the message.

Callers construct the task the same way as before and get the same Result type. The only observable differences are in the counts for tables that contain repeated keys, plus the removal of those repeats when deleteRemote is set. The header comment, the comment above the match branch, and the matchRow javadoc all describe matching as "key matches a local row", so each of them needs to mention duplicates or it would no longer be true.

The imports gain HashSet and Set. The counters get a separate duplicates variable with its own comment, rather than folding it into the index line, because index has a specific meaning for handleError.

A test in SyncTaskTest should export against a remote table holding two items with the same key as one local row, plus one unmatched item. With deleteRemote on, it should assert that one update and two deletions happen and that a single item with that key remains. With deleteRemote off, it should assert one update, no deletion, and both copies still present. A third case with two unmatched items that share a key should confirm that both are deleted as before and neither counts as a duplicate.

@@ -2,7 +2,9 @@
  * Pushes local rows of a template to a remote item source. execute creates an export transfer
  * record, opens the source through the factory, and finds or creates the remote table. It then
  * walks the remote items: those whose key matches a local row are rewritten when updateRemote is
- * set, and the rest are removed when deleteRemote is set. If insertLocal is set, the local rows
+ * set, and the rest are removed when deleteRemote is set. A remote item repeating the key of an
+ * earlier matched item is a duplicate: it is never rewritten, and it is removed with the rest when
+ * deleteRemote is set or reported otherwise. If insertLocal is set, the local rows
  * that listRows returns for this transfer are then added remotely. RowSync carries the template
  * mapping and the current row between these steps, and the finally block closes open enumerations,
  * flushes the local store, and then either flushes or refreshes the source according to the result
@@ -25,8 +27,10 @@
 import com.milerio.inventory.gdocs.GoogleDocsSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +68,9 @@
         // index counts rows visited across both loops and is handed to handleError for
         // row-numbered error messages.
         int index = 0, updated = 0, deleted = 0, inserted = 0;
+        // duplicates counts remote items whose key was already matched by an earlier remote item;
+        // removed duplicates are also counted in deleted.
+        int duplicates = 0;
         boolean tableCreated = false;
         
         try {
@@ -121,7 +128,9 @@
                     ItemHolder<ValueAccessor> remoteItem = remoteItems.nextElement();
                     // A match leads to an update only when updateRemote is set; an unmatched row
                     // is removed only when deleteRemote is set. A matched row with updateRemote
-                    // off is left alone and counted nowhere.
+                    // off is left alone and counted nowhere. A remote item repeating the key of
+                    // an earlier matched item is not a match: it is counted as a duplicate and,
+                    // like any unmatched row, removed only when deleteRemote is set.
                     if (diff.matchRow(remoteItem, session, exportRecord)) {
                         if (updateRemote) {
                             if (logger.isLoggable(Level.FINER)) {
@@ -130,16 +139,29 @@
                             diff.applyUpdate(session, template, source, table);
                             updated += 1;
                         }
-                    } else if (deleteRemote) {
-                        if (rowIds != null) {
-                            // removal is deferred until the other items are processed
-                            rowIds.add(0, diff.getRowId());
-                        } else {
-                            if (logger.isLoggable(Level.FINER)) {
-                                logger.finer("removing remote item "+diff.getRowId());
+                    } else {
+                        if (diff.isDuplicate()) {
+                            duplicates += 1;
+                            if (!deleteRemote) {
+                                logger.warning("remote item " + diff.getRowId()
+                                        + " repeats the key " + diff.getKey()
+                                        + " of an earlier item and is left untouched");
+                            } else if (logger.isLoggable(Level.FINER)) {
+                                logger.finer("remote item " + diff.getRowId()
+                                        + " repeats the key " + diff.getKey());
                             }
-                            diff.applyDelete(source, table);
-                            deleted += 1;
+                        }
+                        if (deleteRemote) {
+                            if (rowIds != null) {
+                                // removal is deferred until the other items are processed
+                                rowIds.add(0, diff.getRowId());
+                            } else {
+                                if (logger.isLoggable(Level.FINER)) {
+                                    logger.finer("removing remote item "+diff.getRowId());
+                                }
+                                diff.applyDelete(source, table);
+                                deleted += 1;
+                            }
                         }
                     }
                 }
@@ -184,6 +206,10 @@
             } else if (index >= 0 ) {
                 logger.info(result.formatMessage(Result.SYNC_SUCCESS, deleted, inserted, updated, 
                         joinNames(srcUnmatchedColumns), joinNames(dstUnmatchedColumns)));
+                if (duplicates > 0) {
+                    logger.warning(duplicates + " remote items repeated the key of an earlier item"
+                            + (deleteRemote ? " and were removed" : " and were left untouched"));
+                }
             } else {
                 logger.log(Level.SEVERE, result.formatMessage(Result.EXT_NO_DATA_ERROR));
             }
@@ -233,6 +259,19 @@
          * A negative value means the mapping has no key column, so matchRow never reports a match.
          */
         private int keyColumn;
+        /**
+         * Keys of the remote items matched so far; a later remote item with one of them is a
+         * duplicate.
+         */
+        private final Set<Object> matchedKeys = new HashSet<Object>();
+        /**
+         * Key read by the latest matchRow call.
+         */
+        private Object key;
+        /**
+         * True when the latest matchRow call saw a key already matched by an earlier item.
+         */
+        private boolean duplicate;
         
         /**
          * Creates a sync context with the source and target template of a item source.
@@ -256,20 +295,44 @@
         }
         
         /**
+         * Tells whether the latest matchRow call saw a key already matched by an earlier item.
+         * @return true for a duplicate remote item
+         */
+        public boolean isDuplicate() {
+            return duplicate;
+        }
+        
+        /**
+         * Returns the key read by the latest matchRow call.
+         * @return the key, or null when there is no key column or value
+         */
+        public Object getKey() {
+            return key;
+        }
+        
+        /**
          * Searches by key the local row corresponding to a remote item and keeps the remote row id.
+         * A remote item whose key was already matched by an earlier item is reported as a
+         * duplicate instead: no lookup is made and it counts as unmatched.
          * @param item remote row
          * @param model local items store
          * @param transfer the export record
-         * @return true if the item is found. False otherwise.
+         * @return true if the item is found and its key was not matched before. False otherwise.
          */
         public boolean matchRow (
                 ItemHolder<ValueAccessor> item, ItemStore model, ItemHolder<TransferRecord> transfer) {
             
             // With no key column or a null key value no lookup is made and the row counts as
             // unmatched; rowId is stored in either case so applyDelete can use it.
-            Object key = (keyColumn < 0)? null : item.get().getValue(keyColumn);
-            if (key != null) {
+            key = (keyColumn < 0)? null : item.get().getValue(keyColumn);
+            duplicate = (key != null) && matchedKeys.contains(key);
+            if (key != null && !duplicate) {
                 remoteRow = model.findRow(transfer, key, true);
+                if (remoteRow != null) {
+                    // Only matched keys are recorded, so repeated keys without a local row are
+                    // still plain unmatched rows.
+                    matchedKeys.add(key);
+                }
             } else {
                 remoteRow = null;
             }
